ShopClickListener spells out the same onClick_enter and onClick_exit bracketing separately for every kind, including a second exit call and a rethrow for failures. Anyone adding a kind or adjusting the bracketing has to get every copy right, and a missed exit would leave a click open. The bracketing should be written once, with each kind still performing the same action and failures still reaching the caller.

Each of the four branches in onClick does the same thing around one line of real work. It casts target, calls Callback.onClick_enter(p0), runs the action in a try, and calls Callback.onClick_exit(). A catch of Throwable calls onClick_exit() again and rethrows. Only the cast and the action differ, so the rule that every enter has an exit is written four times, with two exit calls in each copy. The comment explaining that rule sits only in the kind 0 branch.

I want that rule in one private function, trackClick, which takes the clicked view and the action. The catch and rethrow exist only to run the exit on both paths, which is what finally does, so one onClick_exit() call in a finally block is enough. Wrapping the whole when in a single try would be shorter still, but it would put the casts after onClick_enter. Today a target that does not match its kind throws ClassCastException before anything is recorded, and the comment above the when says so. I therefore keep each cast in its branch, ahead of the trackClick call. The function can be inline, since it only runs the lambda on the spot.

Two inputs show that the sequence holds. With kind 0 and a navigateBack() that throws IllegalStateException, the present branch calls enter, then exit from the catch, and rethrows the same exception. With trackClick the calls are enter, then exit from the finally, and the same exception propagates. With kind 1 and an activity that has no store_chip view, the safe call skips performClick(), and both forms record one enter and one exit. The value of that safe call is discarded, because the lambda is typed to return Unit.

There is one narrow difference. If onClick_exit() itself throws after a successful action, the present code lands in its own catch and calls onClick_exit() a second time. With finally it is called once, and its exception goes straight to the caller. I consider that acceptable, because the second call is a side effect of where the first one sits inside the try, and one exit per enter is the stated intent. If both the action and the exit throw, the exception from the exit wins in either form.

The constructor and the meaning of each kind stay as they are, so BRManualFragment passing 2 and CEPMigrationDisclaimerWidget passing 3 need no change. A test should pin down the order enter, action, exit for each kind, and a single exit plus the same exception instance when the action throws. It should also check that a mismatched target throws ClassCastException with no enter recorded, since that is the easiest property to lose if someone later moves the cast inside the lambda.

@@ -16,6 +16,17 @@
 // Common for ShopHeaderFragment (kind=0), ShopBaseLandingActivity (kind=1), FragmentActivity (kind=2)
 // and CEPMigrationDisclaimerWidget (any other kind)
 class ShopClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Runs action between onClick_enter and onClick_exit. The exit also runs on failure, so each
+    // enter is paired with an exit, and the throwable then propagates unchanged.
+    private inline fun trackClick(v: View, action: () -> Unit) {
+        Callback.onClick_enter(v)
+        try {
+            action()
+        } finally {
+            Callback.onClick_exit()
+        }
+    }
+
     override fun onClick(v: View) {
         val p0 = v
         // The target is cast without a check, so a target that doesn't match its kind throws
@@ -23,52 +34,30 @@
         when (kind) {
             0 -> {
                 val frag = target as ShopHeaderFragment
-                Callback.onClick_enter(p0)
-                try {
+                trackClick(p0) {
                     frag.navigateBack()
-                    Callback.onClick_exit()
-                } catch (e: Throwable) {
-                    // onClick_exit also runs on failure, so each enter is paired with an exit, and
-                    // the throwable is then rethrown unchanged.
-                    Callback.onClick_exit()
-                    throw e
                 }
             }
             1 -> {
                 val act = target as ShopBaseLandingActivity
-                Callback.onClick_enter(p0)
-                try {
+                trackClick(p0) {
                     // Simulates a tap on the activity's store_chip view; if no such view exists,
                     // nothing happens but enter and exit are still recorded.
                     act.findViewById<View>(R.id.store_chip)?.performClick()
-                    Callback.onClick_exit()
-                } catch (e: Throwable) {
-                    Callback.onClick_exit()
-                    throw e
                 }
             }
             2 -> {
                 val act = target as FragmentActivity
-                Callback.onClick_enter(p0)
-                try {
+                trackClick(p0) {
                     act.onBackPressed()
-                    Callback.onClick_exit()
-                } catch (e: Throwable) {
-                    Callback.onClick_exit()
-                    throw e
                 }
             }
             else -> {
                 val widget = target as CEPMigrationDisclaimerWidget
-                Callback.onClick_enter(p0)
-                try {
+                trackClick(p0) {
                     // Passes the originally clicked view through to the widget's own click
                     // handler.
                     widget.onClick(p0)
-                    Callback.onClick_exit()
-                } catch (e: Throwable) {
-                    Callback.onClick_exit()
-                    throw e
                 }
             }
         }
